When a friend request row sends an accept or ignore, nothing shows that a call is running. Both buttons still send, so a second tap fires another, possibly opposite, request. The success handler then records whichever button was tapped last on that row, not the choice that succeeded, so an accepted request can be marked ignored. Wanted: while an item's request awaits its reply, both of its buttons are visibly inactive and send nothing, even if the row is scrolled away and back. A failed call makes them usable again, and the stored status always matches the choice sent.

The row handles a button tap by turning isAgree into operStatu, PASS.type or IGNORE.type, and passing that to operFriendRequest. The reply comes back later through a Caller. Between those two moments the holder keeps no record that anything is under way, and that gap is the source of everything I want to fix here.

The clearest fault is in onNetSuccess. It does not use operStatu, although that value is in scope. It reads isAgree again and picks the status from it. isAgree is a property of the holder, and the comment on it says that it is set by each button tap, so by the time the reply arrives it may describe a different tap.

Take one item and tap accept, then tap reject before the first reply. The first tap sends PASS.type and the second sends IGNORE.type, with isAgree now false. When the first call succeeds, the present code writes IGNORE.type to the item, although that call carried PASS.type. Under the new code the second tap returns without sending, and the reply to the first writes operStatu, which is PASS.type.

The second case needs no hasty tapping on one row. These holders live in a list, so a holder that sent an accept for item A can be bound to item B while the call runs. If the user then taps reject on B, isAgree becomes false, and the late reply for A marks A with IGNORE.type. Blocking repeated taps on A would not prevent this, because B is a different item. That is why the callback has to use the captured operStatu even once the buttons are blocked.

isAgree itself stays. It is a public property, so other code might touch it, and it still works as the input for the request sent by the same tap. It is simply no longer read after the reply, and its comment has to say so, as does the remark next to operStatu that the same choice is repeated in onNetSuccess.

For the waiting state, the obvious shortcut is a boolean on the holder. It fails for the same reason as isAgree: recycling would carry the disabled look over to another item, and the original item would come back in a different holder with live buttons. The state belongs to the item. I therefore keep a map in the companion object from each waiting item to the holder that bound it last, and bindData sets the buttons from that map on every bind.

The holder is stored as the value because a failed call has to give the buttons back on the row that shows the item now, which may not be the row that sent the request. bindData replaces the value when it binds a waiting item. When the wait ends, finishSending removes the entry and restores the buttons only if that holder's tag is still this item. If the holder has moved on to another item, nothing needs restoring, since the next bind of the item finds no entry and enables the buttons.

I use an IdentityHashMap because I do not want to depend on how CIMFriendApplyItem defines equality, and because the callback changes status on the very object that serves as the key. The limit is that the lock follows the object. If the list is reloaded with fresh objects during a call, the new row starts with active buttons. I accept that, because the reply still writes the right status to its own item.

Disabling the buttons is not quite enough on its own. View posts its click handling, so two nearly simultaneous taps on accept and reject can both be queued before the first one disables anything, and performClick does not check isEnabled. For that reason onClick also checks the map before it creates the service and returns if the item is already waiting. The row branch returns before that point, so opening the profile keeps working during a call.

onNetError is empty today, which does no harm while the buttons never change, but would leave them dead forever once they are disabled. It now calls finishSending and leaves the status alone, so the user can choose again. Success calls it as well, because if the row stays on screen its buttons should behave as they do now. I do not know which thread delivers these callbacks, so finishSending does its work through a Handler on the main looper. This keeps both the map and the views on one thread.

The waiting look is isEnabled set to false plus an alpha of 0.5f, since a plain TextView may not look different when it is merely disabled. A normal bind sets alpha to 1f, which is probably what the layout already uses, but that should be checked. The constructor is unchanged, so FriendApplyActivity can go on creating the holder from the parent view. The FRIEND_APPLY_CHANGE update is still posted with a null payload on success only.

A test should hold the reply back. It should tap accept and then reject on one item, and expect a single call and a final status of PASS.type. It should rebind the sending holder to a second item, reject that one, and check that each item ends with its own status. It should also bind a waiting item to another holder, let the call fail, and expect that holder's buttons to be enabled again once the main looper has run.

@@ -3,11 +3,14 @@
  * puts the request item in the tag of the row and of both buttons, so onClick gets it back from
  * whichever view was tapped, and it fills the sender's name and avatar from cached user info. A
  * button tap picks PASS or IGNORE and sends it with the current websocket client's platform and
- * user id. When the call succeeds, the item's status is set and a FRIEND_APPLY_CHANGE update is
- * posted. A tap elsewhere on the row opens the sender's profile instead.
+ * user id; until the reply arrives, both buttons of that item stay disabled. When the call
+ * succeeds, the item's status is set and a FRIEND_APPLY_CHANGE update is posted; when it fails, the
+ * buttons just work again. A tap elsewhere on the row opens the sender's profile instead.
  */
 package com.fenritec.app.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +33,25 @@
 import com.fenritec.cim.manager.DataMapManager
 import com.fenritec.lib.base.ClassConcrete
 import com.fenritec.lib.conf.CommonPushAction
+import java.util.IdentityHashMap
 
 class CIMFriendPendencyInHolder(view: View?) : AppBaseViewHolder<CIMFriendApplyItem>(LayoutInflater.from(view?.context).inflate(R.layout.item_addfriend_deal, (view as ViewGroup), false)), View.OnClickListener{
 
     /**
-     * Set by each button tap and read again inside the success callback, so the status written
-     * there is the value at reply time, not the one captured when the request was sent.
+     * The choice of the latest button tap. It only feeds the request sent by that same tap; the
+     * success callback uses the status captured for its own request.
      */
     var isAgree= false
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Items whose request still waits for a reply, each with the holder that bound it last.
+         * Items are compared by identity. Only used on the main thread.
+         */
+        private val sendingItems = IdentityHashMap<CIMFriendApplyItem?, CIMFriendPendencyInHolder>()
+    }
 
     override fun bindData(position: Int, data: CIMFriendApplyItem?) {
         itemView.tag=data
@@ -55,6 +69,13 @@
         // Falls back to fixed text when there is no cached entry or it has no nickname.
         itemView.findViewById<TextView>(R.id.tvNiceName).text=userInfo?.nickname?:"未知"
         GlideImgLoader.getDefault().loadCircleImage(userInfo?.headimage,itemView.findViewById<CircleImageView>(R.id.imgHead))
+
+        // An item that is scrolled away and back during its request must come back disabled.
+        val sending = sendingItems.containsKey(data)
+        if (sending) {
+            sendingItems[data] = this
+        }
+        showSending(sending)
     }
 
     override fun onClick(v: View?) {
@@ -77,25 +98,30 @@
                 return
             }
         }
+        // A second click can already be queued when the first one disables the buttons.
+        if (sendingItems.containsKey(itemData)) {
+            return
+        }
         val apiService = HttpCreater.getInstance().createDefault(itemView.context, true, true, true, ApiService::class.java)
-        // For example, accepting sends PASS.type and rejecting sends IGNORE.type; the same choice
-        // is repeated in onNetSuccess.
+        // For example, accepting sends PASS.type and rejecting sends IGNORE.type; onNetSuccess
+        // writes this same value to the item.
         val operStatu=if(isAgree) CimOperatorFriendRequestStatus.PASS.type else CimOperatorFriendRequestStatus.IGNORE.type
+        sendingItems[itemData] = this
+        showSending(true)
         apiService.operFriendRequest(
                 CimClientManager.getInstance().currWebSocketClient.platform,
                 CimClientManager.getInstance().currWebSocketClient.userId,
                 itemData?.sendUserId,
                 operStatu).exec(object : Caller {
             override fun onNetError(httpRunnable: HttpRunnable<*>?, request: NetReq?, exception: Exception?) {
+                // The item keeps its old status, so the user can choose again.
+                finishSending(itemData)
             }
 
             // On success the item is marked with the status that was sent.
             override fun onNetSuccess(httpRunnable: HttpRunnable<*>?, request: NetReq?, obj: Any?) {
-                if (isAgree) {
-                    itemData?.status=CimOperatorFriendRequestStatus.PASS.type
-                }else{
-                    itemData?.status=CimOperatorFriendRequestStatus.IGNORE.type
-                }
+                itemData?.status=operStatu
+                finishSending(itemData)
                 // Posted with a null payload, so listeners are only told that friend requests
                 // changed.
                 ClassConcrete.getInstance().postDataUpdate(CommonPushAction.FRIEND_APPLY_CHANGE,null)
@@ -103,4 +129,27 @@
         })
     }
 
+    /**
+     * Ends the wait for the reply to the item's request. The holder that sent it may show another
+     * item by now, so the buttons are restored on the holder that bound the item last, and only
+     * if its row tag is still this item.
+     */
+    private fun finishSending(item: CIMFriendApplyItem?) {
+        mainHandler.post {
+            val holder = sendingItems.remove(item)
+            if (holder != null && holder.itemView.tag === item) {
+                holder.showSending(false)
+            }
+        }
+    }
+
+    /** Disables and dims both buttons while a request is running, or restores them. */
+    private fun showSending(sending: Boolean) {
+        for (id in intArrayOf(R.id.btnAccept, R.id.btnReject)) {
+            val button = itemView.findViewById<TextView>(id)
+            button.isEnabled = !sending
+            button.alpha = if (sending) 0.5f else 1f
+        }
+    }
+
 }
